The live-closed screen always closes itself 10 seconds after it opens, and the activity showing it has no way to change that. Let a host choose how long the screen stays up before it closes by itself, and have that choice survive the screen being recreated. A delay of zero or less should be refused. Hosts that choose nothing must keep the 10-second close.

The automatic close lives in finishTime, which posts finishFragment on a new Handler with a literal 10000L. Nothing the host supplies reaches that call, so every use of the fragment gets the same 10 seconds. BroadcasterActivity and PrivateBroadcasterActivity both build it with the plain CloseLiveForceFragment() constructor. A host that wants a shorter notice or more reading time therefore has no option short of changing the value for everyone.

I will carry the delay in the fragment's arguments and have finishTime read it from there. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its empty constructor, so a value passed that way would be lost and the screen would fall back to 10 seconds. The arguments bundle is restored with the fragment, and Bundle is a natural holder for one Long. The bundle is filled by a companion newInstance that takes the delay, so hosts never handle the key themselves. It is marked @JvmStatic like its neighbour handleFinishTimeout, so Java hosts can call it directly too.

There are two ways for the delay to be absent: the fragment has no arguments at all, as with the plain constructor, or it has a bundle without this key. Both must give the default, so getLong receives the default as its fallback and the elvis operator covers the null bundle. With CloseLiveForceFragment(), the present code posts the close with 10000L, and the new code resolves to the same 10000L. With a requested delay of 4000L, there is no way to express the wish today and the close is still posted at 10000L; afterwards it is posted at 4000L. Because the value is read on each call of finishTime, any later call on the same fragment uses the same delay.

A delay of 0 or below needs a decision. Handler would accept 0 and run the close almost at once, so the screen would flash and vanish, which is more likely a mistake in the host than a wish. I reject such values with require in the factory, so the IllegalArgumentException appears where the wrong number is passed. I also leave out any special value meaning "never close", since the screen is meant to go away by itself. The existing constructor path does not go through this check, so current hosts cannot meet the new exception. handleFinishTimeout calls finishFragment directly and does not read the delay; whatever schedules DelayedFragmentRunnable probably sets its own time, which still has to be checked if a host uses both.

A test should advance the main looper and pin down that a plainly constructed fragment is still present just before 10000 ms and gone after it. One built with 4000L should be gone after 4000 ms, and should still use 4000L after the activity is recreated, counted from the new view. Finally, 0L and a negative delay should both throw IllegalArgumentException.

@@ -72,12 +72,16 @@
         return binding.root
     }
 
-    // Closes the fragment automatically after 10 seconds
+    // Closes the fragment automatically after the delay chosen by the host, or after
+    // DEFAULT_CLOSE_DELAY_MS if the host chose none
     private fun finishTime(){
+        // A fragment built with the plain constructor has no arguments at all.
+        val closeDelayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            ?: DEFAULT_CLOSE_DELAY_MS
         // Handler() binds to the calling thread's Looper, which is the main thread during
         // onCreateView. Each call posts a separate callback, and a run after the fragment has left
         // its activity throws in requireActivity, where finishFragment's catch absorbs it.
-        Handler().postDelayed({ finishFragment() }, 10000L)
+        Handler().postDelayed({ finishFragment() }, closeDelayMs)
     }
 
     private fun showGift() {
@@ -124,6 +128,25 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val DEFAULT_CLOSE_DELAY_MS = 10000L
+
+        /**
+         * Creates a fragment that closes itself after [closeDelayMs] milliseconds instead of the
+         * default 10 seconds. The delay is kept in the arguments, so it also applies when the
+         * system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [closeDelayMs] is zero or negative
+         */
+        @JvmStatic fun newInstance(closeDelayMs: Long): CloseLiveForceFragment {
+            require(closeDelayMs > 0L) { "closeDelayMs must be positive: $closeDelayMs" }
+            val args = Bundle()
+            args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs)
+            val fragment = CloseLiveForceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** DelayedFragmentRunnable 1: the timeout closes the fragment as finishTime does. */
         @JvmStatic fun handleFinishTimeout(fragment: CloseLiveForceFragment) = fragment.finishFragment()
 
